The favourites list only loads further pages when the user taps the footer row, and any failed fetch removes that footer for good. One network hiccup, even on the very first page, leaves the user stuck with a partial or empty list until they leave the screen and come back. The list should load the next page on its own when the user scrolls to the end. After a failure the footer should stay, so the user can tap it to retry the same page. Loading should not loop on repeated failures.

Today the screen builds a ListView with a footer row inflated from the morevalues layout. It starts one GetResult task for page mIndex, which is 0 at first, and shows mDialog while that first request runs. When a page arrives, onPostExecute appends its rows to mPositions, advances mIndex and dismisses the dialog. If the page held exactly 28 rows it hides the footer spinner and keeps the footer. If it held fewer it removes the footer, because that page was the last. Further pages come only from onItemClick. A tap at position mPositions.size() is the footer. It returns early if mTask has not finished, and otherwise shows the spinner and starts GetResult(mIndex).

The weak spot is the failure branch. When getFavoritesList gives null, onPostExecute dismisses the dialog, removes the footer and shows the neterror toast. After that, nothing on the screen can ask for another page. If the first page fails, the user sees an empty list with no footer. If page 3 fails, the user keeps three pages and can never reach the rest. mIndex was never advanced on failure, so the code already knows which page to ask for again. It has simply thrown away the only control that could ask.

The second gap is the interaction itself. A paged list whose next page needs a tap on a footer is awkward when the footer already holds a spinner. The user scrolls to the bottom, sees a row that looks like a loading row, and nothing happens until they tap it. Loading on reaching the end is what the spinner suggests, and the footer tap can stay as the explicit way in.

The key is a single entry point for "fetch the next page", here loadNextPage. Three triggers need it: the initial load in bulidList, the footer tap, and the new scroll trigger. It keeps the existing rule that nothing starts while mTask has not finished. mTask is still null when bulidList calls it for the first time, so the check has to allow null. For page 0 it shows mDialog, which used to be shown unconditionally at the top of bulidList. That call therefore moves into loadNextPage, and a retry of a failed first page gets the same blocking dialog as the first attempt. For later pages it makes the footer spinner visible, as the click handler does today. It also clears the failure mark, since a new attempt is under way.

Two pieces of state are new. mHasMore becomes false when a short page arrives, which is the same moment the footer is removed. The scroll listener needs it, because without a footer the last real row can also satisfy "the end is in view", and the list would keep requesting pages past the end. mLoadFailed is set when a fetch gives null and cleared when the next fetch starts. The scroll trigger checks it and does nothing while it is set. Otherwise a failed page would be requested again the moment the list laid out again, and each failure would bring another toast. After a failure, only a deliberate tap on the footer retries.

The failure branch changes accordingly. It dismisses the dialog and shows the neterror toast as before. It no longer removes the footer. It hides the spinner so the row does not look busy, and it sets mLoadFailed. mIndex stays where it is, as it already does, so the retry asks for the same page. The footer row is then the retry control, and the click handler needs no special failure case. A tap at mPositions.size() simply calls loadNextPage.

The scroll trigger is an AbsListView.OnScrollListener, which needs a new import next to AdapterView. In onScroll it returns at once when mHasMore is false or mLoadFailed is true. Otherwise it calls loadNextPage when visibleItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the footer is on screen. The in-flight check inside loadNextPage absorbs the many onScroll calls that arrive while a page is loading. onScrollStateChanged has nothing to do. I register the listener in bulidList beside the click listener. The listener is registered before the first GetResult starts, and setOnScrollListener calls onScroll at once, but with no adapter set yet that call sees no visible items and starts nothing.

I also considered a timer-based retry, or retrying inside GetResult itself. Both would bring back the loop that mLoadFailed is there to prevent, and both would hide a network problem from the user. Retrying on tap keeps the user in control and reuses the row that is already there. I also considered removing and adding the footer back on failure. That churns the ListView's wrapped adapter for no gain, since keeping the footer is enough.

The magic number 28 appears twice in the success branch. I name it PAGE_SIZE with a short comment, since the end-of-list rule now also feeds mHasMore. I keep the comparisons exactly as they are: a page equal to PAGE_SIZE keeps the footer, and a smaller page ends the list. Pages larger than the size therefore behave as they always have.

Here is an example. Say page 0 returns 28 rows, and page 1 fails. Today the user gets 28 rows, the footer disappears, a toast appears, and the list is final. With the new lines the user gets 28 rows. Scrolling to the bottom shows the footer, which starts page 1 automatically with the spinner. When it fails, the toast appears once, the spinner hides and the footer stays. Further scrolling does nothing. A tap on the footer asks for page 1 again, and if that returns 5 rows the list holds 33 rows with no footer. That matches the final state the existing comment describes.

A second example is a failed first page. Today the user is left with zero rows and no footer. Now the user sees the toast and a single footer row. Tapping it shows mDialog again, because mIndex is still 0, and refetches page 0.

Several comments have to follow the behaviour. The file's header comment says a footer row asks for the next page and nothing about scrolling or retrying. The mTask field comment speaks only of taps on "more". The failure-branch comment says no more pages can be requested, which becomes false. The click-handler comment describes the inline spinner-and-fetch logic that now lives in loadNextPage. I rewrite each of these to match.

A test should pin down several things. After a null result the footer is still attached, mIndex is unchanged, and a tap on it requests the same page index. Scrolling to the end after a failure starts no new request. After a full page, reaching the end starts exactly one request for mIndex. After a short page the footer is gone and scrolling requests nothing more. The account test probably opens this activity through the "my recruitment" menu. It only gets the activity instance, so opening it still works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite jobs as a paged list and opens JobInfoActivity in favorites mode for a
  * tapped job. GetResult fetches page mIndex through mCommon.getFavoritesList, appends it to
- * mPositions, which the adapter shares, and advances mIndex. A footer row asks for the next page,
- * and mTask keeps a second fetch from starting while one is still running.
+ * mPositions, which the adapter shares, and advances mIndex. The next page is fetched when the
+ * footer row scrolls into view or is tapped, and mTask keeps a second fetch from starting while
+ * one is still running. A failed fetch leaves the footer in place so a tap retries the same page.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,8 +38,14 @@
 	 */
 	private int mIndex = 0;
 	private View mView;
-	// 最近一次的取页任务：它未完成时，点击“更多”不再请求
+	// 最近一次的取页任务：它未完成时，点击或滚动到页脚都不再请求
 	private AsyncTask<String, Integer, PositionOfUser> mTask;
+	// 每页的职位数：取到整页说明可能还有下一页
+	private static final int PAGE_SIZE = 28;
+	// 最后一页到达（不足一页）后为false，不再自动取页
+	private boolean mHasMore = true;
+	// 上一次取页失败：自动取页暂停，等用户点击页脚重试
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,9 @@
 	}
 
 	private void bulidList() {
-		mDialog.show();
 		mList = (ListView) findViewById(R.id.jobofuser);
 		mList.setOnItemClickListener(mListViewOnItemClickListener);
+		mList.setOnScrollListener(mListViewOnScrollListener);
 		mList.setCacheColorHint(0);
 		LayoutInflater flater = LayoutInflater.from(mContext);
 		mView = flater.inflate(R.layout.morevalues, null);
@@ -61,8 +69,24 @@
 		mList.setDivider(null);
 		mAdapt = new FavoritesListAdapter(mContext, mPositions);
 		mList.setAdapter(mAdapt);
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches page mIndex unless a fetch is still running. The first page shows the dialog, later
+	 * pages show the footer spinner. A new attempt clears the failure mark.
+	 */
+	private void loadNextPage() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadFailed = false;
+		if (mIndex == 0) {
+			mDialog.show();
+		} else {
+			mBar.setVisibility(View.VISIBLE);
+		}
 		mTask = new GetResult(mIndex).execute();
-
 	}
 
 	/**
@@ -91,21 +115,24 @@
 				}
 				mIndex++;
 				mDialog.dismiss();
-				// A full page of 28 means more may follow, so the footer stays with its spinner
-				// hidden. A shorter page marks the end, so the footer is removed. For example,
-				// pages of 28 and then 5 leave 33 rows and no footer.
-				if (result.getPosition().size() == 28) {
+				// A full page of PAGE_SIZE means more may follow, so the footer stays with its
+				// spinner hidden and the next page loads when it scrolls into view or is tapped.
+				// A shorter page marks the end, so the footer is removed and loading stops. For
+				// example, pages of 28 and then 5 leave 33 rows and no footer.
+				if (result.getPosition().size() == PAGE_SIZE) {
 					mBar.setVisibility(View.INVISIBLE);
-				} else if (result.getPosition().size() < 28) {
+				} else if (result.getPosition().size() < PAGE_SIZE) {
+					mHasMore = false;
 					mList.removeFooterView(mView);
 				}
 				mAdapt.notifyDataSetChanged();
 
 			} else {
-				// On failure the footer is removed, so no more pages can be requested on this
-				// screen.
+				// On failure the footer stays with its spinner hidden and mIndex is unchanged, so a
+				// tap on the footer retries the same page. Loading on scroll pauses until then.
 				mDialog.dismiss();
-				mList.removeFooterView(mView);
+				mLoadFailed = true;
+				mBar.setVisibility(View.INVISIBLE);
 				showToast(R.string.neterror);
 			}
 		}
@@ -114,14 +141,10 @@
 	private AdapterView.OnItemClickListener mListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A click at position mPositions.size() is the footer: show the spinner and fetch page
-			// mIndex, unless the previous request is still running.
+			// A click at position mPositions.size() is the footer: fetch page mIndex now, unless
+			// the previous request is still running. After a failure this is the retry.
 			if (position == mPositions.size()) {
-				if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
-					return;
-				}
-				mBar.setVisibility(View.VISIBLE);
-				mTask = new GetResult(mIndex).execute();
+				loadNextPage();
 			} else {
 				// Opening in POSITIONCOLLECT mode hides the favorite button in JobInfoActivity.
 				Intent intent = new Intent(mContext, JobInfoActivity.class);
@@ -135,4 +158,21 @@
 			}
 		}
 	};
+
+	private AbsListView.OnScrollListener mListViewOnScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// 页脚露出时自动取下一页；已到最后一页或取页失败后不再自动请求
+			if (!mHasMore || mLoadFailed) {
+				return;
+			}
+			if (visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 }
